The h5 pay path is only checked up to storing the order locally. Nothing shows that an h5 order is polled and leaves the local store once the server marks it paid, as the tianqiong path already proves. Both pay types should be held to that.

The tianqiong test follows an order through its whole life. It waits until a request to /payapi/check_order has been recorded and asserts that exactly one order is still in PayOrderStatusDao while it is unpaid. Then it calls server.markOrderPaid and waits until the store is empty. The h5 test stops much earlier. It checks that pay type 2, with paySdk set to "h5", opens PayActivity with a pay_url of baseUrl + "/h5pay?order_no=" + lastOrderNo. It also checks that the first stored order has that number. It never shows that the stored h5 order is polled or ever cleared. An h5 order that stays in the store forever, or is never checked, would pass.

I want to run the same lifecycle on the h5 order without copying the five lines of polling logic. So I move them into one private helper that takes the order number. It waits for check_order, asserts one stored order, marks the order paid and waits for the store to empty. The tianqiong test then calls that helper and keeps its own follow-up: idle() and the check that game.reports contains no "pay " entry. That check depends on what the tianqiong poll reports, so it stays out of the helper. The h5 test calls the same helper with its order number. I considered a separate h5 polling test, but it would repeat the whole login and pay setup just to reach the same point.

The "Polling has begun" comment moves into the helper with the assertion it explains. The h5 test's leading comment gains a sentence saying the order is now also polled until paid. The helper uses only server.requests, server.markOrderPaid, waitFor, assertEquals and PayOrderStatusDao, which the file already calls in this way, so no import is needed.

For the tianqiong order, with orderNo taken from server.lastOrderNo(), the run is the same as today. For the h5 order, the test now also requires at least one check_order request and a store size of 1 before payment. After markOrderPaid(lastOrderNo) it requires an empty store. Before this change the h5 test passed as soon as get(0).getOrder_no() matched.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Waits until the stored order is being polled, then marks it paid on the server and waits
+     * until it leaves the local store.
+     */
+    private void pollUntilPaid(String orderNo) {
+        waitFor("check_order", () -> !server.requests("/payapi/check_order").isEmpty());
+        // Polling has begun while the order is unpaid, so exactly one order is still stored.
+        assertEquals(1, PayOrderStatusDao.getInstance().findAll().size());
+        server.markOrderPaid(orderNo);
+        waitFor("the paid order to leave the store", () -> PayOrderStatusDao.getInstance().findAll().isEmpty());
+    }
+
+    /**
      * A verified account fetches user info exactly once and loads h5pay from the server's base URL
      * with a fixed Referer header.
      */
@@ -158,11 +170,7 @@
         String orderNo = server.lastOrderNo();
         assertEquals("https://pay.tq.example/pay?sn=" + orderNo, tq.getIntent().getStringExtra("pay_url"));
         assertEquals(orderNo, PayOrderStatusDao.getInstance().findAll().get(0).getOrder_no());
-        waitFor("check_order", () -> !server.requests("/payapi/check_order").isEmpty());
-        // Polling has begun while the order is unpaid, so exactly one order is still stored.
-        assertEquals(1, PayOrderStatusDao.getInstance().findAll().size());
-        server.markOrderPaid(orderNo);
-        waitFor("the paid order to leave the store", () -> PayOrderStatusDao.getInstance().findAll().isEmpty());
+        pollUntilPaid(orderNo);
         // Runs pending work after the store empties, so any pay report the finished poll sent
         // would already be recorded.
         idle();
@@ -172,13 +180,15 @@
     @Test
     public void h5OrderOpensItsPayUrl() throws Exception {
         // With paySdk h5, pay type 2 yields a URL on the server's own h5pay path carrying
-        // order_no, and the order is stored locally.
+        // order_no, and the order is stored locally. Like a tq order, it is polled until paid.
         server.paySdk = "h5";
         login(true);
         bridge(payPage()).invokePayType(2, "");
         PayActivity h5 = open(PayActivity.class);
-        assertEquals(server.baseUrl() + "/h5pay?order_no=" + server.lastOrderNo(), h5.getIntent().getStringExtra("pay_url"));
-        assertEquals(server.lastOrderNo(), PayOrderStatusDao.getInstance().findAll().get(0).getOrder_no());
+        String orderNo = server.lastOrderNo();
+        assertEquals(server.baseUrl() + "/h5pay?order_no=" + orderNo, h5.getIntent().getStringExtra("pay_url"));
+        assertEquals(orderNo, PayOrderStatusDao.getInstance().findAll().get(0).getOrder_no());
+        pollUntilPaid(orderNo);
     }
 
     @Test
